GradientView can round its top, bottom, right or all corners, but that choice is made only once, from the XML attributes. After inflation only the gradient colours can be changed. A view that is reused for different positions, such as a cell in a grouped list, therefore keeps the corners it was inflated with. Let callers change which corners are rounded, and by how much, on an existing view, and let them read the rounding currently in effect. Colours, orientation, stroke and the look of existing layouts must stay as they are.

The constructor of GradientView reads a radius from index 2 of the styleable array and a corner mode from index 6, and applies both to a fresh GradientDrawable. Mode 1 rounds the top corners, mode 2 the bottom, mode 3 all four and mode 4 the right side. Any other value matches no branch, so the corners stay square. This is the only place where the class decides on rounding, and it runs once per view.

After that, the class offers no way to alter the corners. The file header says that the two setters swap only the gradient colours, and the comment on setColorPair says that the corners from construction are kept. The mode and the radius are local to the constructor as well, so nothing on the view tells a caller which rounding it has. Colours can follow the data, while the shape cannot.

This matters most where one view instance serves several roles. SbcCellAdapter calls setColorPair on a GradientView, so the colours are already set from code there, and its cells are probably recycled. In a grouped list the first cell wants rounded top corners, the last wants rounded bottom corners, and a lone cell wants all four. Today that needs a separate layout for each case, or a caller that manipulates the background itself.

A caller could cast the background to GradientDrawable and assign cornerRadii directly. It would then have to repeat the order of the eight floats, which is top-left, top-right, bottom-right, bottom-left with two values each, and it would need its own copy of the mode table. That knowledge already lives in this class, so I want the operation here, next to the colour setters.

The core of the change is to take the mode table out of the constructor and put it in a private function, applyCorners, which receives the drawable, the mode and the radius. The constructor calls it with the XML values, and a new public setCorners calls it with the current background. With one table for both paths, a mode set from code cannot come to mean something different from the same mode set in a layout.

One detail of the present when block is safe only because the drawable is new: it has no else branch. On a fresh GradientDrawable, doing nothing gives square corners. On a drawable that is already rounded, doing nothing would keep the old rounding, so a request for square corners would be ignored. The shared function therefore needs an else branch that sets the drawable's cornerRadius to 0f. For a layout with no corner mode this only restates the default, so that layout still draws square corners.

I also keep the split between cornerRadii and cornerRadius. Mode 3 uses the single cornerRadius value today, and the other modes use the array. GradientDrawable draws from the array when there is one, and assigning cornerRadius clears the array, so either form can follow the other on the same drawable. Turning mode 3 into an array of eight equal values would look tidier, but it would move existing fully rounded views to a different drawing path for no benefit.

Take a view inflated with mode 1 and a radius of 12 pixels. The present code gives it the radii 12, 12, 12, 12, 0, 0, 0, 0, and no later call on the class can change them. With the new code the constructor produces the same eight values. Calling setCorners with CORNERS_BOTTOM and 12f then gives 0, 0, 0, 0, 12, 12, 12, 12. A further call with CORNERS_ALL and 12f sets cornerRadius to 12, and a call with CORNERS_NONE sets it to 0, whatever radius is passed.

Callers also need to know the radius that the layout supplied, otherwise they must repeat a dimension in code just to move the rounding from top to bottom. I record both values in cornerMode and cornerRadius, which are readable from outside but can be written only inside the class. Unlike currentColors, which stays empty after construction, they hold the XML values from the start because applyCorners records them on both paths. They are declared above the init block, so their initialisers run before the constructor fills them and cannot overwrite the result.

I considered making the mode and the radius assignable properties with custom setters. A setter that works on the background could not be used from the constructor until the background is installed, and changing both values would apply the corners twice with a mixed state in between. One function that takes both values avoids this. I also considered building a new GradientDrawable for each change, but that would mean carrying over the colours, the orientation and the stroke, whereas altering the existing drawable leaves them alone.

For the modes I use integer constants in the companion object, with the values 0 to 4, rather than an enum. The XML attribute already delivers these integers, and the Java classes that use GradientView can pass them without conversion. An unknown mode still means square corners, as it does in the constructor now, and cornerMode then reports the number that was passed. The radius is in pixels, because getDimension already returns pixels, so a value read from cornerRadius can be passed straight back.

The new setter has the same precondition as the colour setters: the background must be a GradientDrawable. On a view built without attributes, or one whose background has been replaced by another kind of drawable, the cast fails just as it does in setColorPair. I do the cast before recording anything, so a failed call leaves cornerMode and cornerRadius unchanged. Creating a background for attribute-less views would be a separate change in behaviour. The signatures of setColorPair and setColorStops do not change, so current callers compile as before, but the header and the setColorPair comment need rewording because the corners are no longer fixed at construction.

A test should inflate a view for each mode and check that the radii match the present table. It should then move one view through top, bottom, all and none, checking the drawable after each step, since the steps to all and none are where a stale array would show. It should also check that cornerMode and cornerRadius report the XML values before any call, and that a setColorPair call after setCorners keeps the new rounding. The case most worth pinning down is a rounded view that is asked for CORNERS_NONE, because the present branches alone would leave it rounded.

@@ -1,7 +1,8 @@
 /*
  * Paints a view's background with a GradientDrawable built once from XML attributes: orientation,
- * two colours, corner rounding and stroke are read in the constructor. Afterwards, the two setters
- * swap only the gradient colours on that same drawable and record them in currentColors. The
+ * two colours, corner rounding and stroke are read in the constructor. Afterwards, the colour
+ * setters swap the gradient colours on that same drawable and record them in currentColors, and
+ * setCorners changes its corner rounding. Orientation and stroke stay as they were built. The
  * setters depend on the constructor having installed that drawable, so they work only when the
  * view was inflated with attributes and nothing else has replaced its background.
  */
@@ -17,6 +18,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Corner modes, with the same values as the XML attribute read at index 6.
+        const val CORNERS_NONE = 0
+        const val CORNERS_TOP = 1
+        const val CORNERS_BOTTOM = 2
+        const val CORNERS_ALL = 3
+        const val CORNERS_RIGHT = 4
     }
 
     /**
@@ -24,6 +32,14 @@
      * the XML colours are applied.
      */
     var currentColors: IntArray = intArrayOf()
+
+    /** The corner mode in effect, first taken from XML and then from setCorners. */
+    var cornerMode: Int = CORNERS_NONE
+        private set
+
+    /** The radius in pixels that goes with cornerMode. */
+    var cornerRadius: Float = DEFAULT_VALUE.toFloat()
+        private set
 
     init {
         // With null attrs, no background is created, and a later setter call fails on the cast.
@@ -47,41 +63,8 @@
             ))
 
             val radius = typedArray.getDimension(2, DEFAULT_VALUE.toFloat())
-            // Index 6 picks which corners to round. cornerRadii pairs are top-left, top-right,
-            // bottom-right, bottom-left. For example, mode 1 with radius 12 gives
-            // 12,12,12,12,0,0,0,0, rounding only the top corners. Mode 2 rounds the bottom
-            // corners, mode 3 rounds all of them, mode 4 rounds the right side, and any other
-            // value leaves the corners square.
-            when(typedArray.getInt(6, DEFAULT_VALUE)) {
-                1 -> {
-                    val cornerRadii = floatArrayOf(
-                        radius, radius,
-                        radius, radius,
-                        DEFAULT_VALUE.toFloat(), DEFAULT_VALUE.toFloat(),
-                        DEFAULT_VALUE.toFloat(), DEFAULT_VALUE.toFloat()
-                    )
-                    gradientDrawable.cornerRadii = cornerRadii
-                }
-                2 -> {
-                    val cornerRadii = floatArrayOf(
-                        DEFAULT_VALUE.toFloat(), DEFAULT_VALUE.toFloat(),
-                        DEFAULT_VALUE.toFloat(), DEFAULT_VALUE.toFloat(),
-                        radius, radius,
-                        radius, radius
-                    )
-                    gradientDrawable.cornerRadii = cornerRadii
-                }
-                3 -> gradientDrawable.cornerRadius = typedArray.getDimension(2, DEFAULT_VALUE.toFloat())
-                4 -> {
-                    val cornerRadii = floatArrayOf(
-                        DEFAULT_VALUE.toFloat(), DEFAULT_VALUE.toFloat(),
-                        radius, radius,
-                        radius, radius,
-                        DEFAULT_VALUE.toFloat(), DEFAULT_VALUE.toFloat()
-                    )
-                    gradientDrawable.cornerRadii = cornerRadii
-                }
-            }
+            // Index 6 picks which corners to round, as one of the CORNERS_ values.
+            applyCorners(gradientDrawable, typedArray.getInt(6, DEFAULT_VALUE), radius)
 
             // Stroke width comes from index 1 and is truncated to whole pixels, so 2.7 becomes 2;
             // its colour is read from index 0.
@@ -91,6 +74,14 @@
             typedArray.recycle()
         }
 
+    }
+
+    /**
+     * Rounds the corners picked by mode, one of the CORNERS_ values, with a radius in pixels and
+     * makes the others square. Colours, orientation and stroke are kept.
+     */
+    fun setCorners(mode: Int, radius: Float) {
+        applyCorners(background as GradientDrawable, mode, radius)
     }
 
     /**
@@ -106,8 +97,8 @@
     }
 
     /**
-     * Replaces the gradient with exactly two colours, keeping the orientation, corners and stroke
-     * from construction.
+     * Replaces the gradient with exactly two colours, keeping the orientation and stroke from
+     * construction and the corners currently in effect.
      */
     fun setColorPair(startColor: Int, endColor: Int) {
         currentColors = intArrayOf(
@@ -116,4 +107,23 @@
         (background as GradientDrawable).colors = currentColors
     }
 
+    // cornerRadii pairs are top-left, top-right, bottom-right, bottom-left. For example,
+    // CORNERS_TOP with radius 12 gives 12,12,12,12,0,0,0,0. Any unknown mode gives square corners,
+    // which must be set explicitly because the drawable may already be rounded.
+    private fun applyCorners(drawable: GradientDrawable, mode: Int, radius: Float) {
+        val square = DEFAULT_VALUE.toFloat()
+        when(mode) {
+            CORNERS_TOP -> drawable.cornerRadii =
+                floatArrayOf(radius, radius, radius, radius, square, square, square, square)
+            CORNERS_BOTTOM -> drawable.cornerRadii =
+                floatArrayOf(square, square, square, square, radius, radius, radius, radius)
+            CORNERS_ALL -> drawable.cornerRadius = radius
+            CORNERS_RIGHT -> drawable.cornerRadii =
+                floatArrayOf(square, square, radius, radius, radius, radius, square, square)
+            else -> drawable.cornerRadius = square
+        }
+        cornerMode = mode
+        cornerRadius = radius
+    }
+
 }
